The school-year spinner adapter ignores the layout it is given. Its constructor takes a layout resource, but both the closed spinner and the drop-down entries always inflate teacher_slider_spinner, and a drop-down layout set through setDropDownViewResource has no effect. The adapter also only works with an Activity context and crashes with any other Context. When an entry in the list is null, a recycled row keeps showing the previous school year's title and dates.

The adapter should use the layouts it is handed and accept any Context. Missing entries should show as blank rows. Existing screens must look exactly as they do now.

Today the adapter has two near-identical methods. getView and getDropDownView each take the recycled row or inflate a new one, look up the item with data.get(position), find three TextViews by id and fill in the title, start date and end date. Both inflate R.layout.teacher_slider_spinner by name. The constructor's resource argument goes only to the ArrayAdapter superclass. The adapter's own code never reads it, so the argument is effectively decorative.

The same is true of the drop-down layout. ArrayAdapter lets a caller choose a separate layout for drop-down entries with setDropDownViewResource. This class overrides getDropDownView without ever looking at that value, so the call silently does nothing. Someone who wants the closed spinner to show only the title and the open list to show the dates cannot get that without editing the adapter.

Inflation goes through ((Activity) context).getLayoutInflater(). The current screens create the adapter from getActivity() inside fragments, so the cast succeeds today. Any other Context, such as an application context or a themed wrapper, fails with a ClassCastException on the first row. LayoutInflater.from(context) does the same inflation for any Context and honours the context's theme. Once inflation uses it, the android.app.Activity import and the header comment's warning about needing an Activity no longer apply.

The cause of all three problems is that the row-building logic is copied into two methods and each copy hard-codes its choices. I plan one private binding method that takes the position, the convertView, the parent and the layout to inflate. getView will pass the stored resource and getDropDownView will pass the stored drop-down resource. Both public methods shrink to a single call, and the duplicated body exists only once. There is then one place where the inflater, the id lookups and the null handling live.

To track the drop-down layout, I store resource in the constructor and start dropDownResource at the same value. This matches ArrayAdapter's own default, where the drop-down layout equals the main layout until changed. I override setDropDownViewResource to call super and then record the new value. Keeping the super call matters because the superclass still uses that value elsewhere, for example in its own createViewFromResource path if anything reaches it. ArrayAdapter's constructor probably assigns its drop-down field directly rather than through the setter. Even if it went through the setter, the constructor assigns dropDownResource afterwards, so the stored value ends up correct either way.

I considered overriding neither method and letting ArrayAdapter inflate its own rows. That would not work: ArrayAdapter's default binding expects a single TextView and calls toString on the item, which is not what a three-field school-year row needs. I also considered reading the superclass's private fields, but those are not reachable. Keeping the adapter's own copies of the two layout ids is the straightforward option.

The null checks on each TextView stay, and they now matter more. With a caller-chosen layout, it is reasonable for a layout to contain only tvschoollisttitle and leave out tvschoollistid and tvenddate. Such a row should simply show the title. The binding method looks up all three ids and skips any that come back null, exactly as both methods do now.

The null-item case changes on purpose. Today a null entry skips the whole block, so a recycled row keeps whatever text it last held. In the new binding, a null item leaves the title, start date and end date as null CharSequences, and setText(null) shows an empty field. A non-null item fills them from getSchoolyearlist_title, getSchoolyearlist_startdate and getSchoolyearlist_enddate as before. These getters are passed straight to setText today, so they probably return strings. Holding them in CharSequence locals should therefore compile without casts.

Two worked examples. Take a list whose entry at position 1 is null, and a spinner that recycles a drop-down row last showing "2015-2016", "2015-06-01" and "2016-03-31". Today getDropDownView returns that row unchanged, so the entry looks like a duplicate of the previous year. With the new binding, the same call clears all three fields and the entry shows as an empty row. For the second example, take a caller that constructs the adapter with R.layout.teacher_slider_spinner and a non-null item titled "2016-2017". Both today and afterwards, the closed spinner and the drop-down each inflate teacher_slider_spinner and show "2016-2017" with its two dates.

The existing callers all build the adapter from getActivity() with R.layout.teacher_slider_spinner and one of the AppData school-year lists. None of them calls setDropDownViewResource, so their resource and drop-down resource are both teacher_slider_spinner. LayoutInflater.from of an Activity returns that Activity's inflater, so they inflate the same layout through the same inflater and see no visual difference. The constructor signature and the public class name stay the same. The only behaviour a caller can notice is the blanking of rows for null entries, plus the fact that other Contexts and other layouts now work.

There is a recycling caveat. If a caller changes the drop-down layout after some drop-down rows already exist, Spinner may hand back a convertView built from the old layout. The binding method reuses it as-is, which is the same limitation ArrayAdapter itself has. Because every field lookup is null-checked, a mismatched row degrades to showing fewer fields rather than crashing.

Tests should pin down several cases. The adapter built with a non-Activity Context must inflate without a ClassCastException. The view from getView must come from the constructor's layout. After setDropDownViewResource with a second layout, getDropDownView must inflate that second layout while getView still uses the first. A layout holding only the title id must show the title and nothing else. Passing a previously filled convertView for a null item must leave all three fields empty. Finally, for the existing teacher_slider_spinner layout, the title, start date and end date must land in tvschoollisttitle, tvschoollistid and tvenddate respectively.

@@ -1,13 +1,12 @@
 /*
  * Fills a spinner with school years from Slider_SetGet items, and each row shows a title, a start
- * date and an end date. getView draws the closed spinner and getDropDownView draws the list
- * entries. Both inflate the same teacher_slider_spinner layout and fill it the same way, so the
- * two look alike. Inflation goes through the context cast to Activity, so the adapter must be
- * built with an Activity context.
+ * date and an end date. getView draws the closed spinner with the layout given to the constructor
+ * and getDropDownView draws the list entries with the drop-down layout, which is the same layout
+ * until setDropDownViewResource picks another. Both are filled by one shared binding, and any
+ * Context can be used to build the adapter.
  */
 package gartedor.com.Adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
 public class SchoolYearListAdapter extends ArrayAdapter<Slider_SetGet> {
 
     private Context context;
+    /** Layout inflated for the closed spinner, as passed to the constructor. */
+    private int resource;
+    /** Layout inflated for drop-down entries; equals resource until setDropDownViewResource. */
+    private int dropDownResource;
     /**
      * The empty list is replaced by the constructor's argument, which is also handed to
      * ArrayAdapter, so the count and the rows read the same list.
@@ -32,78 +35,69 @@
     public SchoolYearListAdapter(Context context, int resource, ArrayList<Slider_SetGet> data){
         super(context, resource,data);
         this.context = context;
+        this.resource = resource;
+        this.dropDownResource = resource;
         this.data = data;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // Recycle existing view if passed as a parameter
-        View row = convertView;
-        // Inflates a new row only when Android passes no row to recycle.
-        if(row == null){
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
-        }
-            // A null item leaves a recycled row showing the previous item's text.
-            Slider_SetGet item = data.get(position);
-            if (item != null ) {
-                // Parse the data from each object and set it.
-                TextView tvschoolyeartitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
-                // The view with the tvschoollistid ID receives the start date.
-                TextView tvschoolyearstartdate = (TextView) row.findViewById(R.id.tvschoollistid);
-                TextView tvenddate = (TextView) row.findViewById(R.id.tvenddate);
-
-                // Each view is null-checked, so a layout missing one of these IDs still shows the
-                // other two fields.
-                if(tvschoolyearstartdate != null){
-                    tvschoolyearstartdate.setText(item.getSchoolyearlist_startdate());
-                }
-
-                if(tvenddate != null){
-                    tvenddate.setText(item.getSchoolyearlist_enddate());
-                }
-
-                if (tvschoolyeartitle != null) {
-                    tvschoolyeartitle.setText(item.getSchoolyearlist_title());
-                }
-            }
-
-            return row;
+        return bindRow(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
+        return bindRow(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    /**
+     * Reuses convertView or inflates layoutResource, then fills the title, start date and end
+     * date of the item at position. Views missing from the layout are skipped, so a layout may
+     * show only some of the fields. A null item blanks the fields instead of leaving a recycled
+     * row's old text in place.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, int layoutResource) {
+        // Recycle existing view if passed as a parameter
         View row = convertView;
-        if(row == null)
-
-        {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.teacher_slider_spinner, parent, false);
+        // Inflates a new row only when Android passes no row to recycle.
+        if(row == null){
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(layoutResource, parent, false);
         }
 
+        Slider_SetGet item = data.get(position);
+        CharSequence title = null;
+        CharSequence startDate = null;
+        CharSequence endDate = null;
+        if (item != null ) {
+            title = item.getSchoolyearlist_title();
+            startDate = item.getSchoolyearlist_startdate();
+            endDate = item.getSchoolyearlist_enddate();
+        }
 
-            // Uses the same lookup and null handling as getView, so a null item again leaves a
-            // recycled entry's old text in place.
-            Slider_SetGet item = data.get(position);
-            if (item != null ) {
-                // Parse the data from each object and set it.
-                TextView tvschoolyeartitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
-                TextView tvschoolyearstartdate = (TextView) row.findViewById(R.id.tvschoollistid);
-                TextView tvenddate = (TextView) row.findViewById(R.id.tvenddate);
+        TextView tvschoolyeartitle = (TextView) row.findViewById(R.id.tvschoollisttitle);
+        // The view with the tvschoollistid ID receives the start date.
+        TextView tvschoolyearstartdate = (TextView) row.findViewById(R.id.tvschoollistid);
+        TextView tvenddate = (TextView) row.findViewById(R.id.tvenddate);
 
-                if(tvschoolyearstartdate != null){
-                    tvschoolyearstartdate.setText(item.getSchoolyearlist_startdate());
-                }
+        if(tvschoolyearstartdate != null){
+            tvschoolyearstartdate.setText(startDate);
+        }
 
-                if(tvenddate != null){
-                    tvenddate.setText(item.getSchoolyearlist_enddate());
-                }
+        if(tvenddate != null){
+            tvenddate.setText(endDate);
+        }
 
-                if (tvschoolyeartitle != null) {
-                    tvschoolyeartitle.setText(item.getSchoolyearlist_title());
-                }
-            }
+        if (tvschoolyeartitle != null) {
+            tvschoolyeartitle.setText(title);
+        }
 
         return row;
     }
